LocatorException loses everything it is given. The constructor takes an error code, a message and an HTTP code, but it passes a null message to its superclass and stores neither code. As a result, getMessage() returns null, and getErrorCode() and getHTTPCode() have no stored values behind them. A listener that catches this exception cannot tell a missing city from a busy server, and it cannot show the server's text. The exception should give back exactly what it was built with: the message, the error code and the HTTP code, each unchanged.

The constructor's signature is `LocatorException( int errorCode, String message, int HTTPcode )`, but its body is a single call, `super( (String) null )`. None of the three arguments is used. The message goes nowhere, so `getMessage()` and `toString()` inherited from Exception report nothing. The class also has no instance fields. The two getters are declared `native`, so the object itself holds nothing from which either code could be produced. The constructor's Javadoc promises that the error code is set from the parameter, and the comment inside the constructor says the two codes are read through `getErrorCode` and `getHTTPCode`. The body keeps neither promise.

This is the class's whole job. The long run of constants from `INVALID_REQUEST` to `CITY_COUNTRY_MISMATCH` only matters if the code that raised the failure can be read back by whoever catches it. The HTTP code is a second, independent piece of information, and the constructor comment says so. Dropping both, plus the message, makes the exception carry nothing but its type.

Take `new LocatorException( LocatorException.CITY_NOT_FOUND, "No match", 404 )`. With the present lines, `getMessage()` returns null, because the superclass was given a null string. The 11 and the 404 are gone as soon as the constructor returns, so nothing in the object can answer `getErrorCode()` with 11 or `getHTTPCode()` with 404. With the fix, `getMessage()` returns "No match", `getErrorCode()` returns 11 and `getHTTPCode()` returns 404. A second case, `new LocatorException( LocatorException.SERVER_BUSY, null, 503 )`, should give a null message, 30 and 503.

The fix has three parts. First, the message is handed straight to `super( message )`. Second, two private final int fields hold the error code and the HTTP code, assigned in the constructor. Third, the getters become ordinary methods that return those fields. The cast in the old call existed only because a bare null literal could match more than one one-argument superclass constructor. `message` is declared as String, so `super( message )` resolves to Exception(String) with no cast, and a null message still works. The comment that explains the cast becomes false, so I rewrite it to say the message is forwarded and the two codes live in their own fields.

One alternative the code seems to invite is to keep the getters `native` and only add the fields. A native method cannot be expected to read private fields it was never told about, and that would leave the getters and the stored state out of step. Making them plain Java methods is a compatible change: the names, return types and public visibility stay the same, so any caller that calls `getErrorCode()` or `getHTTPCode()` compiles and links as before. The getters now return the values the caller passed in.

A second alternative is to check `errorCode` against the documented range and reject 0, the unassigned 29, or anything above 32. I do not want that. The Javadoc describes 0 as the no-error value. Throwing from an exception's constructor would replace the real failure with an unrelated one. The class comment already warns that 29 is a gap, and a server may send codes this version does not name. So the error code is stored exactly as given, and the HTTP code is stored the same way.

The fields should be `final`. The exception is a value object describing one failure, and nothing in the class sets either code after construction. I name them with a leading underscore and put a short Javadoc on each, saying it is returned unchanged by its getter and is independent of the other code. That matches the existing comment about the two codes being separate.

The documentation needs small adjustments so it matches the behaviour. The `@param message` and `@param HTTPcode` lines should say where each value can be read back. The `@return` line of `getErrorCode` should say it is the code passed to the constructor. The constants, their values and the class comment about compile-time constants and the gap at 29 are all untouched. The fix changes no code value and no ordering.

A test should build the exception with a named code, a message and an HTTP status, then check all three getters, including `getMessage()`. It should repeat this with a null message to confirm that the String-typed `super` call accepts it. It should also use 0 and 29 to confirm that undocumented or no-error values come back unchanged rather than being rejected or remapped. It is also worth checking that `INVALID_STATE_AND_COUNTRY` comes back as 10 and not as 8 or 9, since the class comment makes a point of that single-code behaviour.

@@ -53,6 +53,17 @@
     public static final int CITY_COUNTRY_MISMATCH = 32;
 
     /**
+     * The error code given to the constructor, returned unchanged by getErrorCode. It is kept
+     * apart from the HTTP code; neither value is derived from the other.
+     */
+    private final int _errorCode;
+
+    /**
+     * The HTTP code given to the constructor, returned unchanged by getHTTPCode.
+     */
+    private final int _httpCode;
+
+    /**
      * Contructs an LocatorException object. The error code is set from the specified parameter value. If there are no errors,
      * the value is set to 0 (zero).
      *
@@ -90,21 +101,23 @@
      * - net.rim.device.api.lbs.LocatorException.COUNTRY_POSTAL_CODE_MISMATCH
      * - net.rim.device.api.lbs.LocatorException.CITY_COUNTRY_MISMATCH
      *     
-     * @param message The exception message.
-     * @param HTTPcode The HTTP code of the exception.
+     * @param message The exception message, returned by getMessage. May be null.
+     * @param HTTPcode The HTTP code of the exception, returned unchanged by getHTTPCode.
      */
     public LocatorException( int errorCode, String message, int HTTPcode ) {
-        // The cast picks the Exception(String) constructor, since a bare null could be ambiguous
-        // between one-argument overloads. The error code and the HTTP code are two separate
-        // values, read through getErrorCode and getHTTPCode. A caller checking one does not learn
-        // the other.
-        super( (String) null );
+        // The message goes to the Exception(String) constructor so that getMessage and toString
+        // report it. The error code and the HTTP code are two separate values, kept in their own
+        // fields and read through getErrorCode and getHTTPCode. A caller checking one does not
+        // learn the other.
+        super( message );
+        _errorCode = errorCode;
+        _httpCode = HTTPcode;
     }
 
     /**
      * Gets the error code.
      *
-     * @return The error code. Values returned may be as follows:
+     * @return The error code passed to the constructor, unchanged. Values returned may be as follows:
      *    - net.rim.device.api.lbs.LocatorException.INVALID_REQUEST
      *    - net.rim.device.api.lbs.LocatorException.SERVER_INTERNAL_ERROR
      *    - net.rim.device.api.lbs.LocatorException.UNSUPPORTED_ADDRESS_TYPE
@@ -137,7 +150,9 @@
      * - net.rim.device.api.lbs.LocatorException.COUNTRY_POSTAL_CODE_MISMATCH
      * - net.rim.device.api.lbs.LocatorException.CITY_COUNTRY_MISMATCH
      */
-        public native int getErrorCode();
+    public int getErrorCode() {
+        return _errorCode;
+    }
 
 
     /**
@@ -145,5 +160,7 @@
      *
      * @return The HTTP code. 
      */
-    public native int getHTTPCode();
+    public int getHTTPCode() {
+        return _httpCode;
+    }
 }
